The pages dialog does not survive a rotation. When the screen turns, the activity stops, and the stop handler finishes it. Any options the user has toggled but not yet saved are thrown away. Even when the activity is recreated, onCreate reads all four flags back from the stored settings, so the pending choices are lost either way. Turning the device should not close the dialog or undo the user's toggles. The dialog should stay open and keep showing the unsaved state. Leaving the screen for real should still close it as it does today.

Right now onCreate always builds checked1 to checked4 from settings.getSetting(0) through getSetting(3). A nonzero value becomes true. It never looks at savedInstanceState. The clicks on the tiles probably flip those fields and then call updateCheckers, because the listener is built with this activity and calls dialog.updateCheckers(). So the in-memory flags are the only place an unsaved toggle lives. onStop then calls finish() with no condition. The header comment and the onStop javadoc state that on purpose: leaving the screen drops the flags.

A configuration change is not leaving the screen, but it goes through onStop all the same. So a rotation does two bad things. The unconditional finish() tears the dialog down. And if the activity does get recreated, onCreate starts over from the stored settings. The user's pending choices vanish and the dialog looks as if Cancel was pressed.

I want the dialog to survive the change with its pending state. Two things are needed. First, onStop should skip finish() while isChangingConfigurations() is true, and finish as before in every other case. Second, the four flags should go into the instance state bundle and be read back in onCreate. The color needs nothing extra. It comes from the intent, and a recreated activity gets the same intent, so Palette.getBorderColor(color) gives the same stripe.

For the restore, I keep the existing settings-reading block exactly as it is. After it, I add a block that runs only when savedInstanceState is non-null. It overrides each flag with savedInstanceState.getBoolean, and the default is the value just read from settings. That way a bundle without those keys falls back to today's behaviour instead of turning everything off. The override sits before the checkers are found and before updateCheckers runs, so the images match the restored flags on the first draw. I considered wrapping the settings reads in an else branch. That would re-indent sixteen unchanged lines for no benefit, and it would lose the fallback.

The new onSaveInstanceState calls super first, so the views keep their own state. Then it stores checked1 to checked4 under the keys "checked1" to "checked4". I use plain string literals, which matches how the file already reads the "color" extra. The method goes just before onCreate. checked3 is saved and restored even on layouts without checker3 or tile 3. It is only a boolean, and updateCheckers already skips the missing view, so nothing changes there.

Here is an example. Suppose setting 0 holds 1, so checked1 starts true. The user taps tile 1, which presumably sets checked1 false and shows checker_off, and then rotates the device. Under the present lines, onStop calls finish() and the dialog closes. Even when it is recreated, getSetting(0) is 1, so checked1 comes back true and checker_on shows again. Under the new lines, isChangingConfigurations() is true, so finish() is skipped. The bundle holds false under "checked1", the override sets checked1 to false, and updateCheckers draws checker_off. Now suppose the user presses Home instead. isChangingConfigurations() is false, finish() runs, and the flags are dropped as before.

Callers see no difference except on rotation. The settings screen still starts the activity with a plain intent and a color extra, and PagesDialogListener still gets the same constructor argument and the same package-level fields. Nothing is written to settings by this work, so the stored format stays untouched. isChangingConfigurations needs API level 11; the project's minimum SDK probably covers it, but that still has to be checked. Two comments must be updated to stay true: the header's "finishes whenever it stops" and the onStop javadoc.

A test should pin down three things. First, toggling a tile and recreating the activity keeps the toggled value and its checker image. Second, a fresh start with no saved state still reflects settings 0 to 3. Third, an ordinary stop still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows four on/off options read from settings 0 to 3, under a stripe tinted by the color extra.
  * onCreate sets the flags, finds the checker views, then calls updateCheckers, which needs those
  * views. A single PagesDialogListener built with this activity takes clicks from the backdrop, the
- * tiles and the save and cancel buttons. The activity finishes whenever it stops.
+ * tiles and the save and cancel buttons. The activity finishes whenever it stops, except across a
+ * configuration change such as a rotation, where the unsaved flags are kept in the saved state.
  */
 package ru.talvenix.direct.free;
 
@@ -49,6 +50,18 @@
             checker4.setImageResource(R.drawable.checker_off);
     }
 
+    /**
+     * Keeps the unsaved flags so a recreated dialog shows what the user had toggled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("checked1", checked1);
+        outState.putBoolean("checked2", checked2);
+        outState.putBoolean("checked3", checked3);
+        outState.putBoolean("checked4", checked4);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,14 @@
             checked4 = false;
         else
             checked4 = true;
+        // After a configuration change the unsaved toggles win over the stored settings. A missing
+        // key falls back to the value just read from settings.
+        if (savedInstanceState != null) {
+            checked1 = savedInstanceState.getBoolean("checked1", checked1);
+            checked2 = savedInstanceState.getBoolean("checked2", checked2);
+            checked3 = savedInstanceState.getBoolean("checked3", checked3);
+            checked4 = savedInstanceState.getBoolean("checked4", checked4);
+        }
         checker1 = (ImageView) findViewById(R.id.dialogPagesChecker1);
         checker2 = (ImageView) findViewById(R.id.dialogPagesChecker2);
         checker3 = (ImageView) findViewById(R.id.dialogPagesChecker3);
@@ -94,12 +115,15 @@
     }
 
     /**
-     * Finishing here drops the in-memory flags once the screen is left.
+     * Finishing here drops the in-memory flags once the screen is left. A configuration change
+     * is not leaving the screen, so the activity is kept and its flags travel through
+     * onSaveInstanceState instead.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        if (!isChangingConfigurations())
+            finish();
     }
 
 }
